The network monitor only passes raw callback events through, so its observers get a distorted picture. When the default network switches, for example from Wi-Fi to mobile data, they can be told "connected" again. A late loss of the old network can arrive after the new one is up, and then they are told "disconnected" while the device is online. Screens opened later never learn the current state, and if the app starts offline nobody is told at all.

The monitor should keep the real online/offline state. It should report only genuine changes, tell each newly registered observer the current state once, and let code ask for that state directly.

Today the manager has no memory. The callback registered with registerDefaultNetworkCallback maps onAvailable straight to NetworkType.CONNECTED and onLost straight to NetworkType.DISCONNECTED. Each mapping is posted to the main looper and fanned out to every registered target. Nothing records which network is the default, nor whether the device was already online when an event arrives.

That causes three concrete problems. The first is repeats. onAvailable fires whenever a different network becomes the default, so a switch from Wi-Fi to mobile delivers CONNECTED a second time even though nothing changed for the user.

The second is wrong reports. The onLost for the network that was just replaced carries no hint that it belongs to the old network. If it reaches us after the new network's onAvailable, every @NetworkMonitor(type = DISCONNECTED) handler runs while the device is online.

The third is silence at the edges. When there is no default network at registration, the platform simply calls nothing, so an app that starts offline never hears DISCONNECTED. A target that registers after the last event learns nothing until the next change. BaseActivity and BaseNightActivity register themselves, probably during their lifecycle, so every screen opened after the first onAvailable starts blind.

The fix rests on this class's own job, which is to turn default-network callbacks into an online/offline signal. I keep two fields: currentNetwork, the Network I believe is the default, and currentType, the last state I delivered. currentType is volatile because a getter may read it from any thread. Both are written only on the main thread.

The callback methods now post the raw Network plus a boolean. The decision happens in a new update method on the main looper, so there is no locking and no race between the connectivity thread and register or unregister, which run on the main thread. An available event records the network as current and maps to CONNECTED. A lost event counts only if the network equals currentNetwork; otherwise it belongs to a network that was already replaced and is ignored. Once the type is computed, nothing happens if it equals currentType. Only a real change updates currentType and runs the same copy-and-deliver loop as before, with its comment kept.

Here are two examples. With Wi-Fi as the default, the device moves to mobile and the platform sends onAvailable(mobile) and then onLost(wifi). Today targets receive CONNECTED and then DISCONNECTED. With the new lines, onAvailable(mobile) sets currentNetwork to mobile and leaves currentType at CONNECTED, so nothing is delivered. onLost(wifi) fails the equals check and is dropped. If instead Wi-Fi is the only network and is lost, onLost(wifi) matches currentNetwork, so currentType becomes DISCONNECTED and is delivered exactly once. A later onAvailable delivers CONNECTED once.

I seed the state in init from connectivityManager.getActiveNetwork(), just before the callback is registered. That API is older than registerDefaultNetworkCallback, which the file already uses, and it needs the same permission. A null network seeds DISCONNECTED, which fixes the silent start. A non-null network seeds CONNECTED with that network as current, so the onAvailable the platform fires right after registration for the same network is deduplicated instead of delivered. The alternative is to wait for the first callback and treat "no callback yet" as unknown. That leaves the offline-at-start case unsolved, because no callback ever comes.

register now replays the current state to a newly added target. I post the replay to the main handler instead of calling deliver synchronously. The register call probably happens inside an activity lifecycle method, and a handler that touches views should not run before the caller's own setup has finished.

Posting opens a window in which a real change can run first. That change already reaches the target, because the target is in the list by then. A stale replay afterwards would either repeat the new state or, worse, deliver the old one. So the runnable captures the state at register time and delivers only if currentType still equals it and the target is still registered. A null captured state, meaning before init or after release, posts nothing, and the target simply waits for the first change. The duplicate guard is unchanged, so registering the same object twice still posts one replay. One edge I accept: unregister followed by register before the first replay runs posts two replays of the same state. That is harmless and rare.

release now also clears currentNetwork and currentType. A runnable for a callback that was queued before release could still reach the main looper afterwards. update therefore returns early while connectivityManager is null, so a released manager does not quietly pick up a state again. After a fresh init, the seeding step sets the state from scratch.

Code that only wants to know the current state should not have to register a target and wait. I add getCurrentType, which returns the last known state or null before init and after release, and isConnected, which is true only when that state is CONNECTED. Neither touches the targets.

Several comments become false and are mended. The header describes tracking the default network, ignoring stale losses, and replaying the current state, along with the forgotten state on release. The class javadoc mentions the replay, and update carries comments for the ignored post-release runnables and stale losses. deliver itself is untouched, and so are the reflection rules, public methods only, the single-argument call and the printed failures.

Callers keep working unchanged. CApplication still calls init and release, and the base activities still call register and unregister. What they notice is intended. Their annotated methods now see the current state shortly after registering, no longer see repeated CONNECTED on a network switch, never see DISCONNECTED for a network that was already replaced, and do see DISCONNECTED when the app starts offline.

A test should pin these cases, driving update through the posted callbacks with distinct Network objects. Two onAvailable calls for different networks deliver CONNECTED once. An onLost for a non-current network delivers nothing. An onLost for the current network delivers DISCONNECTED once. Registering after a known state delivers that state once, after the looper runs. A state change between register and the replay yields only the new state. Events queued before release deliver nothing after it, and getCurrentType returns null after release.

@@ -1,8 +1,11 @@
 /*
- * A single instance registers one default-network callback in init and turns each onAvailable or
- * onLost into a NetworkType. Delivery is posted to the main looper, where each registered object
- * is scanned by reflection for public methods annotated with the matching type. release
- * unregisters the callback and drops every target, after which init can register again.
+ * A single instance registers one default-network callback in init and tracks which network is the
+ * default. Each onAvailable or onLost is handed to the main looper, where it changes the known
+ * state only if the device really went online or offline; an onLost for a network that has already
+ * been replaced is ignored. A change is delivered by scanning each registered object by reflection
+ * for public methods annotated with the matching type, and a newly registered object is told the
+ * current state once. release unregisters the callback, forgets the state and drops every target,
+ * after which init can register again.
  */
 package com.lanvetec.pro.provider.networkutils;
 
@@ -18,7 +21,8 @@
 
 /**
  * Watches connectivity and calls the @NetworkMonitor methods of the registered objects on the
- * main thread when the network is gained or lost.
+ * main thread when the device goes online or offline. A newly registered object is also told the
+ * current state once.
  */
 public class NetworkMonitorManager {
 
@@ -30,15 +34,20 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Both are written on the main thread only.
+    private Network currentNetwork;
+
+    private volatile NetworkType currentType;
+
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            post(NetworkType.CONNECTED);
+            post(network, true);
         }
 
         @Override
         public void onLost(Network network) {
-            post(NetworkType.DISCONNECTED);
+            post(network, false);
         }
     };
 
@@ -49,6 +58,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the last known state of the default network, or null before init and after release.
+     */
+    public NetworkType getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isConnected() {
+        return currentType == NetworkType.CONNECTED;
+    }
+
     public void init(Context context) {
         // While a callback is registered, a second init returns early, so the callback is never
         // registered twice.
@@ -57,6 +77,10 @@
         }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            // Seeded from the current default network, so that an app starting offline still knows
+            // it and the first onAvailable for the same network is not delivered a second time.
+            currentNetwork = connectivityManager.getActiveNetwork();
+            currentType = currentNetwork != null ? NetworkType.CONNECTED : NetworkType.DISCONNECTED;
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
     }
@@ -67,14 +91,30 @@
             // Cleared so that a later init registers afresh.
             connectivityManager = null;
         }
+        currentNetwork = null;
+        currentType = null;
         targets.clear();
     }
 
-    public void register(Object target) {
+    public void register(final Object target) {
         // Duplicates are skipped, so an object registered twice still gets each event once.
         // contains compares with equals.
         if (!targets.contains(target)) {
             targets.add(target);
+            // The current state is replayed once, after the caller's own code has returned. If the
+            // state changes before then, the change itself reaches the target and the replay is
+            // dropped.
+            final NetworkType type = currentType;
+            if (type != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == currentType && targets.contains(target)) {
+                            deliver(target, type);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -82,17 +122,43 @@
         targets.remove(target);
     }
 
-    private void post(final NetworkType type) {
+    private void post(final Network network, final boolean available) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating a copy means a handler that registers or unregisters during delivery
-                // causes no ConcurrentModificationException.
-                for (Object target : new ArrayList<>(targets)) {
-                    deliver(target, type);
-                }
+                update(network, available);
             }
         });
+    }
+
+    private void update(Network network, boolean available) {
+        // A callback that was queued before release belongs to a registration that no longer
+        // exists and is ignored.
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkType type;
+        if (available) {
+            currentNetwork = network;
+            type = NetworkType.CONNECTED;
+        } else {
+            // Losing a network that has already been replaced as the default does not mean the
+            // device is offline.
+            if (!network.equals(currentNetwork)) {
+                return;
+            }
+            currentNetwork = null;
+            type = NetworkType.DISCONNECTED;
+        }
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        // Iterating a copy means a handler that registers or unregisters during delivery
+        // causes no ConcurrentModificationException.
+        for (Object target : new ArrayList<>(targets)) {
+            deliver(target, type);
+        }
     }
 
     private static void deliver(Object target, NetworkType type) {
